A multi-select filter panel cannot be bound unless its layout contains a reset button. Some filter layouts only need a confirm button, and today they fail as soon as the grid view is bound. The reset button should be optional. Layouts with both buttons should keep working exactly as now, and layouts without a reset button should bind cleanly and unbind without errors.

Today the binding constructor looks up three views inside the source view: the RecyclerView, the confirm button and the reset button. It uses the required lookup helpers for all of them, and the comment above the button lookups says so: findRequiredView throws if an id is absent, so a layout missing either button fails at bind time. For the RecyclerView and the confirm button that strictness is right, because the panel is useless without them. The reset button is different. It only clears the selection, and a filter that applies on confirm can reasonably leave it out. Requiring it forces every layout that uses this view to carry a button it may not want.

I want the reset lookup to tolerate a missing view. The plain View.findViewById on the source returns null when the id is absent, and it needs nothing beyond the android.view.View that is already imported. I keep the field btResetView, store whatever the lookup returns, and attach the same DebouncingOnClickListener that forwards to target.clickDone only when the view exists. I considered an optional-lookup helper from the binding library's Utils class. Plain findViewById is already guaranteed on View, though, and it keeps the behaviour obvious. The confirm lookup keeps findRequiredView, so a layout without a confirm button still fails loudly.

unbind has to follow. It currently calls btResetView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the field can be null. I wrap the detach in a null check and leave the confirm detach and the already-cleared guard as they are. The comment about both buttons being required becomes false, so I rewrite it to say that only the confirm button is required and that the reset button may be absent.

Here are two cases. With a layout holding recyclerView, bt_confirm and bt_reset, the current code binds both buttons to clickDone. The new code does the same, because findViewById finds bt_reset and the listener is attached exactly as before. unbind then clears both listeners, as it does now. With a layout holding only recyclerView and bt_confirm, the current constructor throws from findRequiredView for bt_reset. The new constructor leaves btResetView null, wires only confirm, and unbind clears the confirm listener and skips reset. MultiGridView binds itself as both target and source, so its own layout decides which case applies. clickDone probably branches on the clicked view's id, so it simply never sees a reset click in the second case.

A test should bind a layout without bt_reset and check that construction succeeds, that a confirm click reaches clickDone, and that unbind does not throw. A second unbind should still throw the existing "Bindings already cleared." error. A layout without bt_confirm should still fail during construction.

@@ -53,8 +53,9 @@
 
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // findRequiredView throws if the id is absent, so a layout missing either button fails when it
-    // is bound.
+    // findRequiredView throws if the id is absent, so a layout missing the confirm button fails when
+    // it is bound. The reset button is optional: a layout without it still binds, and only the
+    // confirm button is wired to clickDone.
     view = Utils.findRequiredView(source, R.id.bt_confirm, "method 'clickDone'");
     btConfirmView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,14 +64,17 @@
         target.clickDone(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_reset, "method 'clickDone'");
+    // findViewById returns null when the layout has no reset button.
+    view = source.findViewById(R.id.bt_reset);
     btResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickDone(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.clickDone(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -85,7 +89,10 @@
 
     btConfirmView.setOnClickListener(null);
     btConfirmView = null;
-    btResetView.setOnClickListener(null);
-    btResetView = null;
+    // The reset button is optional, so it may never have been bound.
+    if (btResetView != null) {
+      btResetView.setOnClickListener(null);
+      btResetView = null;
+    }
   }
 }
